The sounds settings screen works out which setting a tapped row controls by comparing the row's displayed label, ignoring case, against translated strings. A reworded or translated label, or two labels that happen to read alike, can make a tap toggle the wrong setting or nothing at all. The screen also reads the stored values only once, when it is created. Changes made while it is in the background, such as registering an accessory from the beacon dialog's "learn more" path, stay stale until the screen is reopened. Rows should be tied to their settings directly, and the screen should stay in step with the stored values.

Right now `onItemClick` pulls the row's text out of the adapter and casts it to `String`. It then compares that text with `equalsIgnoreCase` against `R.string.pref_sounds_ui_sounds`, and after that against `R.string.pref_sounds_beacon`. The comment in `onCreate` spells out the constraint this creates: the two labels must differ, and they must match the strings checked in the click handler. So the meaning of a row depends on its display text, which belongs to translators. If a locale renders both labels the same way, ignoring case, every tap on either row toggles UI sounds. If the adapter ever decorates a label, neither branch matches and the tap only triggers `notifyDataSetChanged`. Tying behaviour to text that exists only for display is a weak link in a settings screen.

The second gap is freshness. `onCreate` reads the music preference once and sets the switch from it, and the list adapter probably reads its values whenever it is redrawn. The activity itself never looks at the preferences again, though. If the music preference is changed somewhere else while this screen is paused, the switch keeps the old value. The beacon dialog has a "learn more" button, handled by `SoundsDialogClickListener` in mode 1, which probably leads toward accessory setup. A user who follows it and comes back returns to a screen that has not been redrawn from the stored state. Each setting is written straight to the default `SharedPreferences`, and the class comment points this out, so the stored values are the single source of truth. The screen should follow them.

For the first problem I want each row to carry its preference key and the resource holding that key's default. The label list itself stays as it is. `items` must remain a raw `ArrayList` of labels, because `SoundsListAdapter` is built from it, and tests and other code reach into `listView` and `musicSwitch` directly. So I add two private parallel lists, `itemKeys` and `itemDefaultIds`, plus a small `addSoundsItem` helper. The helper appends a label, its key and its default id together, so the three lists cannot drift out of order. In `onCreate`, the two `items.add` calls become two `addSoundsItem` calls in the same order: UI sounds first, beacon second. Positions 0 and 1 therefore mean exactly what they mean today.

`onItemClick` then looks up the key by position instead of matching labels. It compares the key with `R.string.pref_key_sounds` or `R.string.pref_key_beacon` using plain `equals`, since keys are fixed identifiers and not display text. I considered keeping label matching and only making it stricter, for example with exact `equals`. That would still break whenever two translations coincide, and it keeps the coupling the old comment warns about. A position-to-key mapping removes the coupling entirely. I also considered switching on position alone with literal 0 and 1. That spreads the row order across two methods, while pairing key and label at the moment a row is added keeps it in one place.

The beacon branch is the part I am careful with. The condition that checks the package name and `HardwareAccessory.getRegisteredCount` stays exactly as written, and so does the toggle inside it and the dialog in its else branch. Only the two lines before that condition change. The key now comes from the row, and the default is read through the row's default id, which for that row is `R.bool.pref_key_beacon_default`, the same resource the old code named directly. Who may toggle the beacon, and what the refusal dialog shows, are unchanged.

The UI sounds toggle turns into a call to `toggleBooleanPreference`. That helper does what the old inline lines did: it reads the key with its resource default, writes the negation, and commits. I keep the comment explaining that an unset key reads as the default, so the first tap stores its opposite. A matching `readBooleanPreference` takes a key id and a default id, and it replaces the long `getBoolean` expression in `onCreate` for the music switch. The same read is then needed in two new places, and this keeps all three identical.

For the second problem, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onResume` and unregisters in `onPause`. The default preferences hold listeners only weakly, so registering the activity itself rather than an anonymous object is what keeps the listener alive for as long as the screen is. The registration is also tied to the foreground lifetime, so a paused screen does no work. Because changes made while paused are missed, `onResume` also calls `refreshFromPreferences`. That helper sets the switch from the stored music value and asks the adapter to redraw. Together these cover changes made elsewhere, both during and before the visible period.

In `onSharedPreferenceChanged`, the music key updates the switch, and any key in `itemKeys` redraws the list. A null key is what newer platform versions send when the preferences are cleared. In that case I refresh everything, because every value has fallen back to its default. Other keys are ignored.

Updating the switch from code needs care. `onCheckedChanged` writes the switch state to the preferences, and the activity is the switch's listener. If a programmatic `setChecked` fired that listener, it would write the value back and could start an echo. `showMusicValue` returns early when the switch already shows the value. Otherwise it detaches the listener, sets the state, and reattaches it. This follows the pattern `onCreate` already uses, where the listener is attached only after the initial `setChecked`.

I traced the loops to be sure. A user flips the switch on. `onCheckedChanged` commits true for the music key, and the preferences notify the activity with that key. `showMusicValue(true)` then finds the switch already checked and returns, so nothing cycles. A user taps row 0 with UI sounds unset and a default of true. Before and after the change, the tap stores false. After the change the list is redrawn twice, once from the change callback and once at the end of `onItemClick`. That costs nothing that matters.

Now a concrete case. Suppose a locale translates both row labels to the same word. Today, tapping position 1 yields that word, it matches the UI sounds label first, and the UI sounds key is flipped while the beacon is untouched. After the change, position 1 maps to `pref_key_beacon`, so the beacon branch runs with its existing availability check. A second case: music is on, and something outside this screen sets the music key to false while the screen is showing. Today the switch stays checked. After the change the callback fires, `showMusicValue(false)` unchecks the switch, and no write-back happens.

I also add a bounds check on `position` against `itemKeys.size()` and return early when it falls outside. Today such a position would make `getItem` throw. With only two rows and no headers this should not come up, but the lookup is now indexed, so the guard belongs beside it. The `parent` argument is no longer needed for the lookup. The signature stays, because it is the interface method.

I mend the comments that would become false. The `onCreate` comment about labels needing to differ and match the click handler is replaced by one saying rows are identified by position through `itemKeys`. The class comment gains a sentence saying the screen follows preference changes while it is in the foreground. Existing tests should keep passing as they are: clicking positions 0 and 1 still toggles UI sounds and the beacon respectively, and the switch still starts at the stored value.

New tests should pin down a few things. Changing the music preference directly while the activity is resumed should update `musicSwitch` without a second write. A click at position 1 should toggle the beacon whatever labels the rows show. After pause, changing a preference, and resume, the switch should show the new value.

@@ -34,11 +34,14 @@
 
 /**
  * Settings screen for music and sound effects. Every choice is written straight to the default
- * SharedPreferences, so nothing needs saving when the screen closes.
+ * SharedPreferences, so nothing needs saving when the screen closes. While the screen is in the
+ * foreground it also follows changes made to those preferences elsewhere, so the switch and the
+ * list never show a stale value.
  */
 @SuppressWarnings("WeakerAccess")
 public class SoundsActivity extends Activity implements
-		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// The adapter for the list view
 	@SuppressWarnings("rawtypes")
@@ -47,6 +50,13 @@
 	// The list of items displayed in the list view
 	@SuppressWarnings("rawtypes")
 	public ArrayList items;
+
+	// The preference key toggled by each row of the list view, in the same order as items.
+	// Rows are identified by these keys rather than by their displayed labels.
+	private final ArrayList<String> itemKeys = new ArrayList<String>(2);
+
+	// The resource holding the default value of each key in itemKeys, in the same order
+	private final ArrayList<Integer> itemDefaultIds = new ArrayList<Integer>(2);
 
 	// The list view of sounds and effects
 	public ListView listView;
@@ -147,9 +157,8 @@
 		// Initialize on/off switch and set value
 		musicSwitch = (Switch) findViewById(R.id.musicOnOffSwitch);
 		// When the key has never been written, the switch shows the resource default.
-		boolean musicPrefValue = 
-				sharedPrefs.getBoolean(getString(R.string.pref_key_music),
-										getResources().getBoolean(R.bool.pref_key_music_default));
+		boolean musicPrefValue = readBooleanPreference(sharedPrefs,
+				R.string.pref_key_music, R.bool.pref_key_music_default);
 
 		musicSwitch.setChecked(musicPrefValue);
 
@@ -159,10 +168,14 @@
 
 		// Set up the sounds list view
 		items = new ArrayList(2);
-		// onItemClick identifies rows by these labels, compared ignoring case. The two labels must
-		// differ and must match the strings checked there.
-		items.add(resources.getString(R.string.pref_sounds_ui_sounds));
-		items.add(resources.getString(R.string.pref_sounds_beacon));
+		itemKeys.clear();
+		itemDefaultIds.clear();
+		// onItemClick identifies rows by position through itemKeys, so each label added here is
+		// paired with the preference key it toggles and that key's default, in the same order.
+		addSoundsItem(resources, R.string.pref_sounds_ui_sounds,
+				R.string.pref_key_sounds, R.bool.pref_key_sounds_default);
+		addSoundsItem(resources, R.string.pref_sounds_beacon,
+				R.string.pref_key_beacon, R.bool.pref_key_beacon_default);
 		adapter = new SoundsListAdapter(this, this, items);
 		listView = (ListView) findViewById(R.id.soundsEffectsListView);
 		listView.setAdapter(adapter);
@@ -181,21 +194,22 @@
 	public final void onItemClick(AdapterView parent, final View view, int position,
 			long id) {
 
-		// Every item in the list is a String, so this cast holds for any row.
-		String currentItem = (String) parent.getAdapter().getItem(position);
+		// Rows are matched to their preference by position, so the wording of a label (or two
+		// labels that read alike in some language) cannot change which setting a tap toggles.
+		if (position < 0 || position >= itemKeys.size()) {
+			return;
+		}
+		String key = itemKeys.get(position);
+		int defaultId = itemDefaultIds.get(position);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		if (currentItem.equalsIgnoreCase(getResources().getString(R.string.pref_sounds_ui_sounds))) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			String key = getResources().getString(R.string.pref_key_sounds);
+		if (key.equals(getResources().getString(R.string.pref_key_sounds))) {
 			// Toggle. An unset key reads as the resource default, so the first tap stores the
 			// opposite of that default.
-			editor.putBoolean(key, !sharedPrefs.getBoolean(key, getResources().getBoolean(R.bool.pref_key_sounds_default)));
-			editor.commit();
-		} else if (currentItem.equalsIgnoreCase(getResources().getString(R.string.pref_sounds_beacon))) {
-			String key = getResources().getString(R.string.pref_key_beacon);
+			toggleBooleanPreference(sharedPrefs, key, defaultId);
+		} else if (key.equals(getResources().getString(R.string.pref_key_beacon))) {
 			boolean originalValue = sharedPrefs
-					.getBoolean(key, getResources().getBoolean(R.bool.pref_key_beacon_default));
+					.getBoolean(key, getResources().getBoolean(defaultId));
 
 			// The beacon can be toggled in the paid or preinstalled builds, or when an accessory is present
 			if ((getPackageName().equals("com.t11.skyview") || getPackageName().equals("com.t11.skyview.preinstall")) || (HardwareAccessory.getRegisteredCount(this) > 0)) {
@@ -232,6 +246,90 @@
 	}
 
 	/**
+	 * Brings the screen back in step with the stored preferences and starts following changes
+	 * made while it is showing
+	 */
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The activity registers itself, so the preferences' weak reference to the listener stays
+		// valid for as long as the activity does.
+		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+		// Changes made while the screen was paused were not heard, so read everything again
+		refreshFromPreferences(sharedPrefs);
+	}
+
+	/** Stops following preference changes while the screen is not in the foreground */
+	@Override
+	protected final void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Handles a change to a stored preference, whether it was made on this screen or elsewhere
+	 */
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+		if (key == null) {
+			// The preferences were cleared, so every value may be back at its default
+			refreshFromPreferences(sharedPrefs);
+		} else if (key.equals(getString(R.string.pref_key_music))) {
+			showMusicValue(readBooleanPreference(sharedPrefs,
+					R.string.pref_key_music, R.bool.pref_key_music_default));
+		} else if (itemKeys.contains(key)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a music value on the switch without treating it as a choice made by the user
+	 */
+	private void showMusicValue(boolean musicPrefValue) {
+		if (musicSwitch.isChecked() == musicPrefValue) {
+			return;
+		}
+		// Detach the listener so showing the value does not fire onCheckedChanged and write it
+		// straight back.
+		musicSwitch.setOnCheckedChangeListener(null);
+		musicSwitch.setChecked(musicPrefValue);
+		musicSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/** Updates the music switch and the sounds list from the stored preferences */
+	private void refreshFromPreferences(SharedPreferences sharedPrefs) {
+		showMusicValue(readBooleanPreference(sharedPrefs,
+				R.string.pref_key_music, R.bool.pref_key_music_default));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a boolean preference, falling back to its resource default when the key has never
+	 * been written
+	 */
+	private boolean readBooleanPreference(SharedPreferences sharedPrefs, int keyId, int defaultId) {
+		return sharedPrefs.getBoolean(getString(keyId), getResources().getBoolean(defaultId));
+	}
+
+	/** Flips a boolean preference, treating an unset key as its resource default */
+	private void toggleBooleanPreference(SharedPreferences sharedPrefs, String key, int defaultId) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(key, !sharedPrefs.getBoolean(key, getResources().getBoolean(defaultId)));
+		// commit writes synchronously, so the new value is stored before the list is redrawn.
+		editor.commit();
+	}
+
+	/** Adds a row to the sounds list together with the preference it toggles */
+	@SuppressWarnings("unchecked")
+	private void addSoundsItem(Resources resources, int labelId, int keyId, int defaultId) {
+		items.add(resources.getString(labelId));
+		itemKeys.add(resources.getString(keyId));
+		itemDefaultIds.add(defaultId);
+	}
+
+	/**
 	 * Handles when title bar back button is pressed
 	 */
 	@Override
